The session page tests press the attend button only while the server is out of reach. Nothing checks that pressing it normally works, so a button that never registers anyone would go unnoticed. Cover the successful case: a user attends a session from its page, and a different user who opens the same session finds that seat counted while still being offered one.

The attend journey here, attendingASessionWithTheServerOutOfReachSaysSoAndLeavesItUnattended, covers only the failure, as its name says. An attend button that changed its icon but never registered the user on the server would not be caught by it. The missing case is the ordinary one, where the click goes through and other people can see the result.

The strongest place to look for that result is another user's page. If the same user reopened the session, the page could be showing state the app kept locally, which would prove little about the server. The obstacle is openProgram, which has alice@example.com fixed in its call to launchSignedIn, so every journey starts as that one user. I give it an email parameter with that address as the default. The alternative is to repeat the launch and the two taps inside the new test, but that copies the navigation for the sake of one differing string. With the default, openProgram() still signs in as alice@example.com, exactly as it does now. openProgram("bruno@example.com") does not compile today; with the parameter it follows the same route signed in as bruno@example.com. The comment above the function ties the program to a single user, so it has to be reworded too.

The new test opens the workshop as the default user and first asserts that the button shows ic_program_add. Without that check, a user who already attended would have the click withdraw the attendance, and the test would be measuring the wrong thing. After the click it waits until the icon is no longer ic_program_add. I compare against the known icon instead of naming the one that replaces it, because the point is that the page stops offering a seat, not which picture it draws.

Then the second user opens the same session, and the page must show "Attendees (1/2)", meaning one seat taken out of two. The count alone could be satisfied by the wrong person being registered, so the test also expects ic_program_add on the second user's button. Together the two checks say that a seat is taken and that it is not the viewer's. If the click never reached the server, the count would not get to 1 and the wait for that text would not be satisfied.

Two assumptions still have to be checked. The second user must find the event on the main screen, which is probably so since the test data appears to treat both users as participants. The icon should also change only once the server has accepted the attendance. If it changes earlier, the second page could load too soon, and the test would need to wait on something the server confirms. I place the new test ahead of the unreachable-server one, so the normal case reads before its failure.

@@ -151,6 +151,31 @@
     }
 
     @Test
+    fun attendingASessionFromItsPageTakesASeatThatOtherUsersSee() {
+        val session = "Workshop: robots on the shop floor"
+        val program = openProgram()
+        tap(program.window.decorView, session)
+        val page = follow(program)
+        val attend = settle { page.findViewById<ImageView>(R.id.venue_floating_button)!!.takeIf { it.isShown } }
+        // the user does not attend yet, so the click below attends rather than withdraws
+        assertEquals(R.drawable.ic_program_add, shadowOf(attend.drawable).createdFromResId)
+
+        attend.performClick()
+        // the button stops offering a seat once the user has one
+        settle { (shadowOf(attend.drawable).createdFromResId != R.drawable.ic_program_add).takeIf { it } }
+
+        // The page is opened again as another user, so the seat taken above is seen through the
+        // server and not through what the app kept for the first user.
+        val otherProgram = openProgram("bruno@example.com")
+        tap(otherProgram.window.decorView, session)
+        val otherPage = follow(otherProgram)
+        settle { texts(otherPage.window.decorView).contains("Attendees (1/2)").takeIf { it } }
+        // the seat is not this user's: the button still offers them one
+        val offer = settle { otherPage.findViewById<ImageView>(R.id.venue_floating_button)!!.takeIf { it.isShown } }
+        assertEquals(R.drawable.ic_program_add, shadowOf(offer.drawable).createdFromResId)
+    }
+
+    @Test
     fun attendingASessionWithTheServerOutOfReachSaysSoAndLeavesItUnattended() {
         val program = openProgram()
         tap(program.window.decorView, "Workshop: robots on the shop floor")
@@ -167,9 +192,9 @@
         assertEquals(R.drawable.ic_program_add, shadowOf(attend.drawable).createdFromResId)
     }
 
-    /** Alice's program of Future of Work Expo, opened from the launcher. */
-    private fun openProgram(): Activity {
-        val main = launchSignedIn("alice@example.com")
+    /** The program of Future of Work Expo as the user of [email] sees it, opened from the launcher. */
+    private fun openProgram(email: String = "alice@example.com"): Activity {
+        val main = launchSignedIn(email)
         tap(main.window.decorView, "Future of Work Expo")
         tap(main.window.decorView, "Program")
         return follow(main)
